Releasing a swiped view with even the faintest horizontal velocity is treated as a fling. Because of that, a view dragged well past the dismiss distance can snap back when the finger drifts slightly the wrong way on lift. It can also be dismissed after moving a few pixels, because of a tiny jitter in the release speed. I want a configurable minimum release speed below which a release is judged by distance alone. The default must leave today's behaviour unchanged, and negative or invalid values should be refused.

In `onViewReleased` the callback splits on `xVel != 0.0f`. Any nonzero horizontal velocity takes the fling branch. There the decision depends only on the sign of `xVel` against the mode in `swipeDismissBehavior.d` and the layout direction. How far the view has travelled is ignored entirely. Only an exactly zero velocity falls through to the distance rule, which compares `Math.abs(offset)` with `Math.round(width * threshold)`.

Velocity from a drag helper is rarely exactly zero when a finger lifts, so in practice the distance rule almost never runs. The tail of a drag usually carries a small residual speed, and its sign is close to random. That residual speed overrides everything the user did with the view.

Take mode 0 in left-to-right layout, a view 300 wide, `e` at 0.5, and the view sitting at origin + 200 when released with `xVel` of -5. Today that counts as a fling. Mode 0 wants a positive velocity in left-to-right, so `target` stays 0 and the view settles back to `originX`, even though it is two thirds of the way out. The reverse also happens: a view nudged 10 pixels right and released with `xVel` of +3 is dismissed.

I want a minimum fling speed, stored on the callback. A release counts as a fling only when `xVel` is nonzero and its magnitude reaches that minimum. Slower releases go to the existing distance branch. The default is 0. Then `Math.abs(xVel) >= 0` always holds, and the condition reduces to the current `xVel != 0.0f`, so nothing changes unless someone opts in. I keep the `xVel != 0.0f` part explicitly. Without it, a zero threshold would send a zero velocity down the fling path, where distance is ignored and zero velocity dismisses under mode 2 and never otherwise.

I considered putting the threshold on the behavior, next to its other tuning values. The behavior is defined elsewhere, though, and the fling decision lives entirely in this callback, so the field belongs here. I also considered reading a system touch-slop-style constant. That would change behaviour for every existing user and needs a context this class does not have, so an explicit opt-in setting is the better fit.

The settle-target step has to change too. It currently picks leftward whenever `xVel < 0.0f` and otherwise uses the side the view sits on. That was harmless while the distance branch only ran at zero velocity. Now a slow release with a small negative velocity can be dismissed by distance while the view sits right of origin. It must then leave to the right, not jump across origin to the left. So the leftward shortcut applies only when the release was a fling. I record that as a boolean `fling` and test `fling && xVel < 0.0f`.

With a threshold of 100, the first example becomes: `|-5| < 100`, so the distance rule applies. The offset of 200 is not below `Math.round(300 * 0.5)` = 150, so the view is dismissed. Since it is not a fling and `currentLeft >= origin`, it settles at origin + 300. The second example, offset 10 with `xVel` +3, is now kept and returns to `originX`. A release of -400 at origin - 80 in mode 1 is still a fling, dismissed toward origin - 300, exactly as today.

The setter rejects negative values and NaN by testing `!(velocity >= 0.0f)`, which is true for NaN as well as for negatives. I also add a getter and update the `onViewReleased` documentation and the settle comment so both describe the new rule. Tests should check that the default threshold reproduces current results for small nonzero velocities. They should also check that a sub-threshold release is decided by distance, that a sub-threshold negative release right of origin settles to origin + width, and that velocities at or above the threshold still fling.

@@ -25,9 +25,29 @@
      * -1 means no pointer is tracked; onViewReleased resets it to that.
      */
     public int activePointerId = -1;
+    /**
+     * Smallest horizontal release speed, in the drag helper's velocity units, that counts as a
+     * fling. 0, the default, treats any nonzero speed as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed that counts as a fling. Slower releases are
+     * judged by distance alone. Negative values and NaN are rejected.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     /**
@@ -124,7 +144,8 @@
 
     /**
      * A fling dismisses in any direction under mode 2, toward the layout's end under mode 0
-     * (rightward in left-to-right) and toward its start under mode 1. Without velocity, the view
+     * (rightward in left-to-right) and toward its start under mode 1. A release counts as a fling
+     * only when its speed is nonzero and at least the minimum fling velocity. Otherwise the view
      * is dismissed once it has moved at least round(width × e): width 300 and e 0.5 keep an offset
      * of 120 and dismiss one of 150.
      */
@@ -136,7 +157,8 @@
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // Holds the dismiss decision first, then the settle target.
         int target = 0;
-        if (xVel != 0.0f) {
+        boolean fling = xVel != 0.0f && Math.abs(xVel) >= this.minFlingVelocity;
+        if (fling) {
             Field field = Compat.reflectedField;
             boolean rtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.d;
@@ -166,10 +188,10 @@
             float threshold = swipeDismissBehavior.e;
             target = Math.abs(offset) < Math.round(((float) view.getWidth()) * threshold) ? 0 : 1;
         }
-        // A dismissed view settles one width past origin, leftward for a negative fling and
-        // otherwise on the side it currently sits; a kept view returns to originX.
+        // A dismissed view settles one width past origin, leftward for a fling with negative
+        // velocity and otherwise on the side it currently sits; a kept view returns to originX.
         if (target != 0) {
-            if (xVel < 0.0f) {
+            if (fling && xVel < 0.0f) {
                 target = this.originX - width;
             } else {
                 int currentLeft = view.getLeft();
